Bulk work on the notification store is slow and noisy, and it can stop half done. Storing a batch of captured notifications, or clearing several items or several apps at once, means one call per entry. Each call opens its own connection, commits on its own and sends its own count-update broadcast, so listeners refresh once per entry. A failure part way leaves some rows written and others not, and adding a list of quiet apps has the same partial-failure problem. Batch forms are wanted for adding and removing notifications and for removing quiet apps. Each batch, including adding quiet apps, should apply entirely or not at all and broadcast once.

Every write in this store except addQuietApps and clearNotifications handles one item. addNotification checks a single package and post-time pair, deleteNotificationsByPackage clears one package, removeNotificationItem drops one row, and removeQuietApp drops one package name. Each of them builds a new NotificationDbHelper, opens a writable database, runs its statements and closes everything in finally. The notification writers then send ACTION_LOCKER_COUNT_UPDATE after the finally block. The only multi-item method is addQuietApps. It reuses one connection for its list but issues its inserts without an explicit transaction.

Two costs follow when a caller has several items. The first is the broadcast count. Removing ten selected notifications through removeNotificationItem sends ten count updates, and every receiver that recounts through getNotificationCount opens a fresh connection and runs a count query each time. The second is atomicity. SQLite commits each statement on its own when no transaction is open, so a loop of single calls, or the loop inside addQuietApps, can stop on an SQLException with the earlier rows already committed. In addQuietApps the catch wraps the whole for loop, so one failing package ends the loop and the packages before it stay stored. The caller only gets a printed stack trace and cannot tell how far the batch got.

I want batch methods that sit next to the single-item ones: addNotifications, deleteNotificationsByPackages and removeNotificationItems for notifications, and removeQuietApps for the quiet list. Each runs its loop inside one transaction on one connection. addQuietApps keeps its name and parameters and gets the same treatment. The lists are ArrayLists, like the one addQuietApps already takes, so callers can pass what they have.

The pattern in each batch is beginTransaction, the loop, then setTransactionSuccessful as the last statement inside the try, and endTransaction in finally before db.close and nh.close. An SQLException anywhere in the loop skips setTransactionSuccessful. It is printed by the existing catch style, and endTransaction rolls back everything that call wrote. Errors are still printed rather than thrown, as the header comment describes, but a failed batch now leaves the tables as they were before the call.

I place beginTransaction before the try instead of inside it. If it sat inside and itself threw, the finally would call endTransaction with no transaction open, and that throws again and hides the first failure. Outside the try, a failure to begin reaches the caller, much as the rawQuery in the read methods already does by running before their try.

The notification batches send the broadcast once, after the finally, exactly as addNotification does. It is sent whether the batch committed, rolled back or changed nothing. An empty list opens and commits an empty transaction and still broadcasts once, which matches deleteNotificationsByPackage broadcasting when a package has no rows. removeQuietApps sends nothing, since the header comment states that quiet-app writes send nothing and the single form does not broadcast either.

Deduplication has to behave the same in the batch as in the single call. I don't want two copies of the "select, then insert if absent" logic, so I move it into a private insertNotificationIfAbsent(SQLiteDatabase, NotificationItem). The helper keeps the existing comments about postTime being bound as a string and about the insert's column order. It closes its own cursor in a finally and leaves SQLException to the caller. addNotification then reduces to calling this helper inside its existing try, and its behaviour does not change: the same query, the same insert, the same cursor close, the same broadcast. insertQuietAppIfAbsent does the same job for quiet_app_white and serves both addQuietApp and addQuietApps. addQuietApp loses its early return, so its doc comment about the early return still running finally stops being true and needs a shorter wording.

Inside a transaction the connection sees its own uncommitted rows. The dedupe check inside a batch therefore also catches repeats within the same list, which the existing addQuietApps comment already relies on. Take addNotifications with items for package A at time 100, package B at time 200, and package A at time 100 again, on an empty table. The first and second items insert and the third finds its pair already present, so two rows are stored and one broadcast is sent. Calling addNotification three times today gives the same two rows but three broadcasts and three connections.

Now a failure case. Take addQuietApps with "x" and "y" on an empty table, where the insert for "y" throws. Today "x" is committed by its own insert, the exception ends the loop, and getQuietApps returns one name. With the transaction, the rollback removes "x" as well, and getQuietApps returns an empty list. This is the one visible change for an existing method, and it is the point of the task. When nothing fails, addQuietApps stores exactly what it stored before.

addQuietApps also becomes synchronized. Its transaction now holds a write lock for the whole loop. The other writers all synchronize on the singleton, and letting this batch race them through separate connections invites busy errors, so it should take the same lock. That makes the header comment's list of unsynchronized methods wrong, and I trim it to getNotificationCount, getQuietApps and isQuietApp. The header also says every method opens a fresh helper. That is no longer true of the two private helpers, which receive the caller's database, so it should say every public method. It also gains a sentence about batch transactions and about the broadcast being sent once per call. All the new public batch methods are synchronized, like the writers they mirror.

The statements in the delete batches are the same as in their single forms. deleteNotificationsByPackages runs the same delete by n_package for each name. removeNotificationItems matches on package and post time, binding postTime as a long as removeNotificationItem does, so id, tag and key still play no part. removeQuietApps runs the existing delete on quiet_app_white. A name or item with no matching row changes nothing and does not stop the loop.

I considered a simpler route: give callers a loop over the single methods and only coalesce the broadcast. That still leaves one connection and one commit per item, and it does nothing for partial failure, which is the part a user actually notices as a half-cleared list. A transaction fixes both for the price of a few lines per method.

Tests should pin down several things. addNotifications with an in-list duplicate stores one row for the pair, and getNotificationCount reflects all distinct items. Each notification batch sends exactly one ACTION_LOCKER_COUNT_UPDATE, including for an empty list. removeNotificationItems deletes only the listed package and time pairs and leaves the rest. deleteNotificationsByPackages leaves other packages' rows alone. removeQuietApps followed by isQuietApp returns false for every listed package. The existing single-item assertions, such as a count of 1 after one add and 0 after removeNotificationItem, should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Singleton store that keeps captured notifications and a list of quiet-app package names in
- * SQLite through NotificationDbHelper. Every method opens a fresh helper and writable database,
- * runs its query or statement, and closes the cursor, database and helper in finally, so no
- * connection is shared between calls. Each notification write, add or delete, ends by broadcasting
- * ACTION_LOCKER_COUNT_UPDATE so listeners can refresh a count; quiet-app writes send nothing.
- * Errors raised inside the try blocks are printed rather than thrown, but in the read methods the
- * query runs before the try, so its errors reach the caller. getNotificationCount, addQuietApps,
- * getQuietApps and isQuietApp are not synchronized.
+ * SQLite through NotificationDbHelper. Every public method opens a fresh helper and writable
+ * database, runs its query or statement, and closes every cursor, the database and the helper in
+ * finally blocks, so no connection is shared between calls. The batch methods run all their
+ * statements inside one transaction, so an SQLException part way through rolls back the rows
+ * already written by that call. Each notification write, add or delete, single or batch, ends by
+ * broadcasting ACTION_LOCKER_COUNT_UPDATE once so listeners can refresh a count; quiet-app writes
+ * send nothing. Errors raised inside the try blocks are printed rather than thrown, but in the
+ * read methods the query runs before the try, so its errors reach the caller.
+ * getNotificationCount, getQuietApps and isQuietApp are not synchronized.
  */
 package com.talterel.clean.booster.notification.data;
 
@@ -106,6 +108,51 @@
     public synchronized void addNotification(Context context, NotificationItem item) {
         NotificationDbHelper nh = new NotificationDbHelper(context);
         SQLiteDatabase db = nh.getWritableDatabase();
+        try {
+            insertNotificationIfAbsent(db, item);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+            nh.close();
+        }
+        // Sent after the finally block, so it fires even when the insert was skipped as a
+        // duplicate or failed with an SQLException.
+        context.sendBroadcast(new Intent(AppConstants.ACTION_LOCKER_COUNT_UPDATE));
+    }
+
+    /**
+     * Batch form of addNotification: every item goes through the same package-plus-time check
+     * inside one transaction on one connection, and the count broadcast is sent once for the
+     * whole list. An SQLException on any item rolls back the items already inserted by this call.
+     */
+    public synchronized void addNotifications(Context context, ArrayList<NotificationItem> items) {
+        NotificationDbHelper nh = new NotificationDbHelper(context);
+        SQLiteDatabase db = nh.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (NotificationItem item : items) {
+                // An item repeated later in the list is skipped, because the insert for its first
+                // occurrence is visible to the next query in the same transaction.
+                insertNotificationIfAbsent(db, item);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+            nh.close();
+        }
+        context.sendBroadcast(new Intent(AppConstants.ACTION_LOCKER_COUNT_UPDATE));
+    }
+
+    /**
+     * Treats package plus post time as the identity of a notification and inserts the item only
+     * when no row with that pair exists yet. Closes its own cursor; the caller owns the database
+     * and handles SQLException.
+     */
+    private void insertNotificationIfAbsent(SQLiteDatabase db, NotificationItem item) {
         Cursor c = null;
         try {
             // postTime is bound as a string; the declared type LONG gives n_time numeric affinity
@@ -118,18 +165,11 @@
                 db.execSQL("insert into notifications (n_id,n_tag,n_key,n_package,n_title,n_context,n_time) values(?,?,?,?,?,?,?)",
                         new Object[]{item.id, item.tag, item.key, item.packageName, item.title, item.content, item.postTime});
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            db.close();
-            nh.close();
-        }
-        // Sent after the finally block, so it fires even when the insert was skipped as a
-        // duplicate or failed with an SQLException.
-        context.sendBroadcast(new Intent(AppConstants.ACTION_LOCKER_COUNT_UPDATE));
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /**
@@ -151,6 +191,30 @@
     }
 
     /**
+     * Batch form of deleteNotificationsByPackage: removes the notifications of every listed
+     * package inside one transaction and broadcasts once. Packages with no rows change nothing;
+     * an SQLException rolls back the deletes already made by this call.
+     */
+    public synchronized void deleteNotificationsByPackages(Context context, ArrayList<String> pkgnames) {
+        NotificationDbHelper nh = new NotificationDbHelper(context);
+        SQLiteDatabase db = nh.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String pkgname : pkgnames) {
+                db.execSQL("delete from notifications where n_package=?", new Object[]{pkgname});
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+            nh.close();
+        }
+        context.sendBroadcast(new Intent(AppConstants.ACTION_LOCKER_COUNT_UPDATE));
+    }
+
+    /**
      * Matches on package and post time only, the same pair addNotification deduplicates on, so
      * item.id, tag and key play no part.
      */
@@ -169,6 +233,30 @@
     }
 
     /**
+     * Batch form of removeNotificationItem: deletes each item by package and post time inside one
+     * transaction and broadcasts once. Items with no matching row change nothing; an SQLException
+     * rolls back the deletes already made by this call.
+     */
+    public synchronized void removeNotificationItems(Context context, ArrayList<NotificationItem> items) {
+        NotificationDbHelper nh = new NotificationDbHelper(context);
+        SQLiteDatabase db = nh.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (NotificationItem item : items) {
+                db.execSQL("delete from notifications where n_package=? and n_time=?", new Object[]{item.packageName, item.postTime});
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+            nh.close();
+        }
+        context.sendBroadcast(new Intent(AppConstants.ACTION_LOCKER_COUNT_UPDATE));
+    }
+
+    /**
      * Empties the notifications table and leaves quiet_app_white untouched.
      */
     public synchronized void clearNotifications(Context context) {
@@ -186,12 +274,51 @@
     }
 
     /**
-     * Inserts the package only if it is absent; the early return still runs finally, which closes
-     * the cursor, database and helper.
+     * Inserts the package only if it is absent.
      */
     public synchronized void addQuietApp(Context context, String pkgname) {
         NotificationDbHelper nh = new NotificationDbHelper(context);
         SQLiteDatabase db = nh.getWritableDatabase();
+        try {
+            insertQuietAppIfAbsent(db, pkgname);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+            nh.close();
+        }
+    }
+
+    /**
+     * Batch form of addQuietApp inside one transaction on one connection for the whole list; each
+     * check closes its cursor before the next one opens. An SQLException on any package rolls
+     * back the packages already inserted by this call.
+     */
+    public synchronized void addQuietApps(Context context, ArrayList<String> pkgnames) {
+        NotificationDbHelper nh = new NotificationDbHelper(context);
+        SQLiteDatabase db = nh.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String pkgname : pkgnames) {
+                // A package already stored, or repeated later in the list, is skipped, because
+                // the insert for its first occurrence is visible to the next query.
+                insertQuietAppIfAbsent(db, pkgname);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+            nh.close();
+        }
+    }
+
+    /**
+     * Inserts the package into quiet_app_white only when no row holds it yet. Closes its own
+     * cursor; the caller owns the database and handles SQLException.
+     */
+    private void insertQuietAppIfAbsent(SQLiteDatabase db, String pkgname) {
         Cursor c = null;
         try {
             c = db.rawQuery("select * from quiet_app_white where package_name=? ", new String[]{pkgname});
@@ -199,60 +326,46 @@
                 return;
             }
             db.execSQL("insert into quiet_app_white (package_name) values(?)", new Object[]{pkgname});
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            db.close();
-            nh.close();
-        }
-    }
-
-    /**
-     * Batch form of addQuietApp on one connection for the whole list; the previous cursor is
-     * closed before each new query, so only one is open at a time.
-     */
-    public void addQuietApps(Context context, ArrayList<String> pkgnames) {
-        NotificationDbHelper nh = new NotificationDbHelper(context);
-        SQLiteDatabase db = nh.getWritableDatabase();
-        Cursor c = null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Deleting a package that is not stored changes nothing.
+     */
+    public synchronized void removeQuietApp(Context context, String pkgname) {
+        NotificationDbHelper nh = new NotificationDbHelper(context);
+        SQLiteDatabase db = nh.getWritableDatabase();
+        try {
+            db.execSQL("delete from quiet_app_white where package_name=?", new Object[]{pkgname});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+            nh.close();
+        }
+    }
+
+    /**
+     * Batch form of removeQuietApp inside one transaction; packages that are not stored change
+     * nothing, and an SQLException rolls back the deletes already made by this call.
+     */
+    public synchronized void removeQuietApps(Context context, ArrayList<String> pkgnames) {
+        NotificationDbHelper nh = new NotificationDbHelper(context);
+        SQLiteDatabase db = nh.getWritableDatabase();
+        db.beginTransaction();
         try {
             for (String pkgname : pkgnames) {
-                if (c != null) {
-                    c.close();
-                }
-                c = db.rawQuery("select * from quiet_app_white where package_name=? ", new String[]{pkgname});
-                if (c != null && c.getCount() != 0) {
-                    // A package already stored, or repeated later in the list, is skipped, because
-                    // the insert for its first occurrence is visible to the next query.
-                    continue;
-                }
-                db.execSQL("insert into quiet_app_white (package_name) values(?)", new Object[]{pkgname});
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            db.close();
-            nh.close();
-        }
-    }
-
-    /**
-     * Deleting a package that is not stored changes nothing.
-     */
-    public synchronized void removeQuietApp(Context context, String pkgname) {
-        NotificationDbHelper nh = new NotificationDbHelper(context);
-        SQLiteDatabase db = nh.getWritableDatabase();
-        try {
-            db.execSQL("delete from quiet_app_white where package_name=?", new Object[]{pkgname});
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
+                db.execSQL("delete from quiet_app_white where package_name=?", new Object[]{pkgname});
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
             db.close();
             nh.close();
         }
